Fragments that extend the MVVM base and show their loading dialog through the ViewModel's loading events get no timing for it. Those events always show the dialog untracked, and hiding it never records a time, so fragments have to set the start, show and hide times by hand.

Let a fragment opt in to having its ViewModel-driven loading timed from show to hide, and let direct callers ask for a timed hide as well. A new timed display must discard the hide time of an earlier one. Fragments that do not opt in keep today's event behaviour.

The loading events in registerUiChange drop the tracking option. The showDialog observer calls showLoading(it), or showLoading() for a null emission, and neither call passes isNeedLoadingTrack. Inside showLoading, startTime is only stamped when that flag is set, so a dialog opened by the ViewModel leaves startTime as it was. On the hiding side there is no tracking at all: dismissLoading() only calls dismissLoadingExt(loadingDialog), whoever calls it.

Fragments already work around this. SelectCoursePatternFragment calls setStartTime with the current time, and SubjectModeFirstFragment does the same with setShowTime and setHideTime. Each of them has to place those stamps correctly around a dialog that the base class opens and closes itself. The base class sees both events, so it is the natural place to take the times.

I want this to be opt-in. Switching tracking on for every loading event would overwrite the stamps that fragments set by hand, and would probably change the figures they report through apmLoadingTracker. A protected open function, isNeedTrackLoadingEvent, that returns false by default fits a class whose subclasses already customise it by overriding. A constructor parameter would also work, but it would add a second way of configuring the base class. Both observers ask the function on each event, so with the default they pass false, and showLoading and the dismissal behave as they do now.

For the hide side I add an overload, dismissLoading(isNeedLoadingTrack: Boolean), and leave dismissLoading() exactly as it is. A default parameter on the existing function would look closer to showLoading, but it would remove the zero-argument signature. A subclass that also implements an interface declaring dismissLoading() could then stop compiling. CourseChooseFragment and FeatureCourseFragment call dismissLoading() directly, and they keep the same function. The overload calls it first and takes the stamp afterwards, so hideTime marks the moment after the dialog has been told to close.

The overload must not stamp blindly. A dismiss event can arrive when nothing tracked has been shown, and two dismissals can follow one display. I therefore stamp only when showTime is nonzero and hideTime is still 0, which means that the first tracked hide wins. If the dialog is shown at 2030 and tracked dismissals come at 2600 and 2900, hideTime stays 2600. It also means that a hide time set by hand after the show is respected.

That condition needs hideTime to be cleared when a new tracked display begins, so showLoading sets it to 0 next to the startTime stamp. This also removes a bad pairing that direct tracked callers can hit today. Suppose hideTime is 2600 from a first display and a second one starts at 3000 and is shown at 3030. Under the present lines hideTime is still 2600 while the second dialog is open, and subtracting the show time gives -430. Under the new lines hideTime is 0 until the second hide. Callers of a tracked showLoading will notice this, but a hide time from before the show never describes the display that follows it.

For the plain event case, take a fresh fragment with a showDialog event at 2000, the dialog up at 2030 and a dismissDialog event at 2600. Today startTime and hideTime both stay 0 unless the fragment sets them. After opting in, startTime is 2000 and hideTime is 2600, with showTime presumably stamped at 2030 by the tracked showLoading, so the visible span is 570 milliseconds. One limit remains: a fragment that opts in but closes the dialog with plain dismissLoading() gets no hide stamp, so the comment on the new function should say which call to use. The order also matters, because a fragment has to report after the dismiss event has been delivered, and that still has to be checked in each fragment that opts in.

A test should pin down that a fragment without the override keeps its three times untouched by loading events, and that one with the override gets all three in ascending order. It should also cover a null emission with tracking on, a repeated tracked dismissal that keeps the first hide time, a tracked dismissal with no prior show that leaves hideTime at 0, and a second tracked show that clears the old hide time.

@@ -5,7 +5,9 @@
  * EmptyView. The lazily created LoadingDialog is bound to the view lifecycle: it is dismissed and
  * released in onDestroyView, and the next showLoading builds a new one. Timing works as in the
  * activity, with stamps in onCreate and in tracked showLoading calls, and two APM reports that
- * each fire once and clear their marker.
+ * each fire once and clear their marker. In addition, a tracked dismissLoading stamps the hide
+ * time, and a fragment that overrides isNeedTrackLoadingEvent has the loading events of its
+ * ViewModel tracked from show to hide.
  */
 package com.garrora.xes.app.common.ktx.base
 
@@ -148,6 +150,8 @@
         }
         if(isNeedLoadingTrack){
             startTime = System.currentTimeMillis()
+            // A hide time left from an earlier display does not belong to this one.
+            hideTime = 0L
         }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(mContext, R.style.loadingStyle)
@@ -164,6 +168,19 @@
      */
     fun dismissLoading() {
         dismissLoadingExt(loadingDialog)
+    }
+
+    /**
+     * 隐藏加载框
+     * isNeedLoadingTrack : 是否记录加载视图隐藏时间
+     */
+    fun dismissLoading(isNeedLoadingTrack: Boolean) {
+        dismissLoading()
+        // Only the first tracked hide after a show counts; a repeated dismissal, or one without a
+        // tracked show before it, leaves hideTime alone.
+        if (isNeedLoadingTrack && showTime != 0L && hideTime == 0L) {
+            hideTime = System.currentTimeMillis()
+        }
     }
 
 
@@ -175,6 +192,15 @@
         return this.isLoading(loadingDialog)
     }
 
+
+    /**
+     * ViewModel 的加载事件是否需要记录时间，默认不记录
+     */
+    protected open fun isNeedTrackLoadingEvent(): Boolean {
+        // A fragment that returns true and also closes the dialog itself should call
+        // dismissLoading(true), because plain dismissLoading() takes no hide time.
+        return false
+    }
 
     /**
      * 注册 UI 事件
@@ -184,14 +210,14 @@
         mViewModel.loadingChange.showDialog.observe(this) {
             // A null emission shows the default loading text.
             if (it != null) {
-                showLoading(it)
+                showLoading(it, isNeedTrackLoadingEvent())
             } else {
-                showLoading()
+                showLoading(isNeedLoadingTrack = isNeedTrackLoadingEvent())
             }
         }
         //关闭弹窗
         mViewModel.loadingChange.dismissDialog.observe(this) {
-            dismissLoading()
+            dismissLoading(isNeedTrackLoadingEvent())
         }
     }
 
